Calling initData on a call-log row that already shows a record leaves the row inconsistent. The SIM badge of the earlier record can survive, the toggle is drawn unselected although the row still counts as selected, and passing the same CallRecord instance again does not refresh the bound views. After every initData call, the badge, toggle and bound record should agree with the record just passed. A selection must not move to a different record, and ContactRecordVM must hear when one ends this way. Rows filled once should look as they do today.

initData is written as if it runs exactly once per row. It formats the record through initType, puts it in callLog, paints the grey toggle and then perhaps sets a SIM badge. For a new ContactCallLogVM that is enough, because every field starts empty and itemSelected starts as false. On a row that has already been filled, three of those steps give a wrong result, each for its own reason.

The badge is the simplest case. When hideSlot is true, initData returns before it touches simSlotField. When the slot index is neither 0 nor 1, the when block has no matching branch and again writes nothing. Both paths rely on the field already being empty. If an earlier call stored a drawable there, that drawable stays, and the row shows a SIM that has nothing to do with the current record.

Take a row whose first record resolves to slot index 1, with hideSlot false. simSlotField then holds ic_sim2_small. If a second record resolves to index 2, or if hideSlot is now true, the present code leaves ic_sim2_small in place. With the new code the badge lookup yields null in both situations and that null is stored, so the badge disappears. A second record at index 0 gives ic_sim1_small both before and after the change.

The toggle has the opposite problem: initData always writes to it, but without looking at itemSelected. Suppose a row is selected, so itemSelected is true and the drawable is ic_material_selected. After another initData the drawable is ic_material_select_gray while itemSelected is still true. The next permitted click flips the flag to false, so the toggle stays grey and the parent receives selectItem(false). To the user, the tap appears to do nothing.

Drawing the toggle from the flag cures the mismatch, and changeSelectState already does exactly that. On its own, however, it would expose a second question, namely whose selection it is. If a different record takes over the row, a flag that survives means the user has apparently chosen a call they never tapped. Selected rows are probably what a later bulk action works on, so carrying the flag across records is the more harmful mistake.

I therefore end the selection when a different record replaces the one in callLog, and keep it when the same record comes in again. The check has to run before callLog receives the new record, because afterwards there is nothing left to compare with. That is why it is the first step in initData, and I say so in a comment, since the order is easy to break by accident.

Clearing the flag silently would create a new inconsistency. itemClick tells ContactRecordVM about every change through selectItem, and the parent probably keeps a count or a button state from those calls. If the row dropped its selection without a word, the parent would still believe that it is selected. So the row reports false when it ends a selection, through the same call that a click uses. I still have to check that selectItem(false) does nothing in ContactRecordVM beyond what a deselecting click needs.

That report now has two origins, so I move it into one private function with its own type check. itemClick has already returned for any other parent by the time it reports, so its behaviour does not change. initData has no such guard, and it also runs for rows under CallDetailVM, where an unchecked cast to ContactRecordVM would throw. With the check inside the shared function, the initData path is safe under either parent.

The third fault concerns notification. ObservableField.set compares references and does nothing when it is given the object it already holds. initType writes callType onto the record in place, so if a caller passes the same CallRecord instance after its duration has changed from 0 to 30, the text on the record is new but callLog never notifies. The existing comment says that bound views see the formatted callType when callLog notifies, and here that moment never comes. For the same instance I call notifyChange explicitly, and in every other case I still use set.

Copying the record before formatting it would also produce a new reference, but I know of no copy operation on CallRecord that I could rely on, and anyone holding the original would stop seeing callType filled in. Setting callLog to null and then back to the record would force a notification too, at the price of an intermediate null state that the bindings might observe. notifyChange is the direct way to say that the contents have changed.

Sameness is decided by reference, not by equals. This matches what ObservableField does, and it does not depend on how CallRecord defines equality, which could be affected by the callType that is written onto it. The cost is that a reloaded list with fresh instances of the same calls ends the selection on rows that are reused. I accept that, because losing a selection is visible and easy to redo, whereas a selection that has moved to another call is neither.

The first call deserves care as well. callLog is still empty then, so there is no earlier record to which a selection could belong. If the parent calls selected(true) before initData, the present code paints that row grey. The new code keeps the flag and draws ic_material_selected, and it reports nothing, because the parent made the choice itself. An untouched new row has the flag at false and gets the grey drawable, as it does now.

As far as I know, both parents create a ContactCallLogVM and then call initData on it with a hideSlot value that is true for a single SIM. For those rows the outcome is unchanged: the same badge or none, the same grey toggle, and one publication through set. The signature of initData stays as it is, and simSlotField already starts out as null on such rows, so the bindings have to cope with a missing badge today.

A test should fill one row twice and look at it after each call. It should cover a badge followed by hideSlot true, and a badge followed by an index outside 0 and 1. It should also pass the same instance twice and expect a second callLog notification. For selection, a selected row under ContactRecordVM that receives another record should end up unselected and grey, with exactly one selectItem(false). The same instance should keep its selection and report nothing, and a selected row under CallDetailVM should take another record without throwing.

@@ -3,7 +3,8 @@
  * callType string, picks a SIM badge and tracks a selection toggle. Clicks reach the parent view
  * model only after a runtime type check. Delete actions therefore work only under CallDetailVM,
  * and selection works only under ContactRecordVM. initData must run before the row is shown,
- * because it fills callLog, the toggle drawable and the SIM badge.
+ * because it fills callLog, the toggle drawable and the SIM badge. It may run again on a filled
+ * row; nothing that belongs to the earlier record is then left behind.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -27,6 +28,8 @@
     viewModel: BaseViewModel<*>
 ) : MultiItemViewModel<BaseViewModel<*>>(viewModel) {
 
+    // Applies to the record held by callLog; initData ends the selection when another record
+    // takes over the row.
     var itemSelected = false
     val callLog = ObservableField<CallRecord>()
     val simSlotField = ObservableField<Drawable>()
@@ -36,28 +39,29 @@
     val toggleDrawableField = ObservableField<Drawable>()
 
     /**
-     * When hideSlot is true the SIM badge stays empty, and slot indexes other than 0 and 1 also
-     * leave simSlotField unset.
+     * Fills the row from the record, whether the row is new or already shows a record. When
+     * hideSlot is true the SIM badge is empty, and slot indexes other than 0 and 1 also leave
+     * simSlotField without a drawable.
+     *
+     * A selection survives when the same record instance is passed again. It ends when a
+     * different instance replaces the current one, and the parent is told about that.
      */
     fun initData(record: CallRecord, hideSlot: Boolean) {
+        // Has to come first, while callLog still holds the previous record.
+        endSelectionOfPrevious(record)
         // initType mutates the record in place before it is published, so the bound views see the
         // formatted callType when callLog notifies.
         initType(record)
-        this.callLog.set(record)
-        toggleDrawableField.set(getResDrawable(R.mipmap.ic_material_select_gray))
-
-        if (hideSlot) {
-            return
+        if (this.callLog.get() === record) {
+            // set() ignores a reference that the field already holds, so the views would miss
+            // the changes made to the record in place.
+            this.callLog.notifyChange()
+        } else {
+            this.callLog.set(record)
         }
-        val slotIndex = PhoneSimAction.phoneAccountIdToSlotIndex(record.subscriptionId)
-        when (slotIndex) {
-            0 -> {
-                simSlotField.set(getResDrawable(R.mipmap.ic_sim1_small))
-            }
-            1 -> {
-                simSlotField.set(getResDrawable(R.mipmap.ic_sim2_small))
-            }
-        }
+        changeSelectState()
+        // Always written, so that a badge from an earlier record cannot remain.
+        simSlotField.set(getSlotBadge(record, hideSlot))
     }
 
     /**
@@ -103,6 +107,22 @@
         }
     }
 
+    /**
+     * Returns the badge of the SIM that the record belongs to, or null when the row should show
+     * no badge: if hideSlot is true, or if the slot index is neither 0 nor 1.
+     */
+    private fun getSlotBadge(record: CallRecord, hideSlot: Boolean): Drawable? {
+        if (hideSlot) {
+            return null
+        }
+        val slotIndex = PhoneSimAction.phoneAccountIdToSlotIndex(record.subscriptionId)
+        return when (slotIndex) {
+            0 -> getResDrawable(R.mipmap.ic_sim1_small)
+            1 -> getResDrawable(R.mipmap.ic_sim2_small)
+            else -> null
+        }
+    }
+
     fun deleteClick(v: View) {
         if (viewModel is CallDetailVM) {
             (viewModel as CallDetailVM).deleteCallLog(this)
@@ -122,7 +142,7 @@
         // parent.
         itemSelected = !itemSelected
         changeSelectState()
-        (viewModel as ContactRecordVM).selectItem(itemSelected)
+        reportSelectState()
     }
 
     /**
@@ -132,6 +152,29 @@
     fun selected(select: Boolean) {
         itemSelected = select
         changeSelectState()
+    }
+
+    /**
+     * Ends the selection if callLog holds a different record instance than the one passed. Before
+     * the first record there is nothing to end, so a selection set by the parent is kept. The
+     * drawable is left to the caller.
+     */
+    private fun endSelectionOfPrevious(record: CallRecord) {
+        val previous = callLog.get() ?: return
+        if (previous === record || !itemSelected) {
+            return
+        }
+        itemSelected = false
+        reportSelectState()
+    }
+
+    /**
+     * Passes the current selection state to ContactRecordVM; any other parent is not told.
+     */
+    private fun reportSelectState() {
+        if (viewModel is ContactRecordVM) {
+            (viewModel as ContactRecordVM).selectItem(itemSelected)
+        }
     }
 
     private fun changeSelectState() {
